The video view spells its player states and playback stages as bare numbers: states as -1, 0, 1, 3 and 4, stages as 3 and 4. The only key to what they mean is the class comment. Code like `mCurrentState != -1 && mCurrentState != 0 && mCurrentState != 1` or `mPlayStage == 3` has to be decoded against that comment every time, and a wrong digit would compile silently. The states and stages should have names that this class and the rest of the package can share. The numeric values must stay exactly as they are, because the listeners and tasks in the package still compare against them.

The view keeps two small state machines in plain int fields. mCurrentState and mTargetState hold the player state. mPlayStage holds whether the pre-roll ad, the feature or the post-roll ad is running. The class comment gives the meaning of each code: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, and stages 3, 4 and 5. Every place in the body that reads or writes these fields uses the raw digit. The field initialisers write 0. openVideo writes 1. release writes 0 to mCurrentState, and to mTargetState too when asked to clear it. start and pause write 3 and 4. isInPlaybackState tests against -1, 0 and 1. setVid and setLivePlay write stage 4. onVideoLoaded writes stage 3. playNext compares with 3 and writes 4.

This matters because the same digit carries two unrelated meanings. In start, 3 means "playing". In onVideoLoaded and playNext, 3 means "pre-roll ad". In pause, 4 means "paused". In setVid, 4 means "feature". The field name is the only clue, and the compiler does not care whether a state code lands in mPlayStage or a stage code in mCurrentState. The handler message ids 3 and 4 sit right next to these in onVideoLoaded and stopPlayback, which adds a third meaning for the same digits in the same few lines.

My plan is to declare the codes once as named constants next to the existing VIDEO_LAYOUT_ ones. These are STATE_ERROR through STATE_PLAYBACK_COMPLETED for the player, and STAGE_PRE_AD, STAGE_FEATURE and STAGE_POST_AD for the stages. Then every bare use in this class is replaced with its name. The constants are package-private static finals rather than public. The view's public surface is the MediaPlayerControl methods and the setters, and no caller outside the package has any business with these codes. The listener and timer-task classes live in the same package, though, so they can move to the names later without any visibility change.

I considered a Java enum for each machine. The fields are package-private ints that sibling classes read and probably assign directly. VideoPreparedListener most likely moves mCurrentState to 2 and checks the target, and LivePlayPollingTask and the completion listener work off the same fields. Changing the field types would force all of them to change at once, and this refactor is meant to stay inside this class. Int constants with the current values keep every existing comparison elsewhere working: 3 is still STATE_PLAYING and 4 is still STAGE_FEATURE.

STATE_PREPARED, STATE_PLAYBACK_COMPLETED and STAGE_POST_AD have no use left in this class after the change. I still declare them, because the set would read as incomplete without them, and the classes that set prepared, completed and the post-roll stage are their natural users.

isInPlaybackState is the one place where the logic itself gets easier to read. It becomes mMediaPlayer != null with the state not STATE_ERROR, not STATE_IDLE and not STATE_PREPARING. I keep the three exclusions instead of turning them into a range test like "at least STATE_PREPARED". A range test would quietly depend on the ordering of the values and on no code outside -1 to 5 ever appearing. The exclusion form is exactly what the present code checks, so it is equivalent for every possible int. Its comment now names the states instead of saying "states 2 to 5".

There is one more duplicated piece in the same area. pause guards with isInPlaybackState() && mMediaPlayer.isPlaying(), which is word for word the body of isPlaying() a few lines below. I have pause call isPlaying() instead. The condition is identical, so pause still does nothing to the player while preparing or already paused, and still records STATE_PAUSED as the target in every case.

For the stages, playNext becomes "if mPlayStage == STAGE_PRE_AD, move to STAGE_FEATURE". Its comment used to say "In stage 4 or 5 this does nothing". I reword that to the feature and post-roll stages, since the digits are what the change moves away from. The setVid comment says local files play with "the stage is 4". That becomes "the feature stage", so it stays true and readable next to STAGE_FEATURE. The field comments also change. mCurrentState now points at the STATE_ constants instead of "the state codes listed above". mTargetState says it holds one of them too. mPlayStage names the STAGE_ constants instead of "3, 4 or 5".

Consider one example, start() called while the player is still preparing. Today mCurrentState is 1, so isInPlaybackState returns false because of the != 1 term, the player is not touched, and mTargetState becomes 3. After the change mCurrentState is STATE_PREPARING, which is still 1. The != STATE_PREPARING term gives false in the same way, and mTargetState becomes STATE_PLAYING, which is still 3. Whatever the prepared listener does with a target of 3 is unchanged.

Now consider setLivePlay("u1", "c1") on the handler thread. Today newPlay runs, the ids are stored, mPlayStage is set to 4, and the URI for live/u1/c1.m3u8 is opened. After the change the stage assignment reads STAGE_FEATURE, which is 4, and nothing else moves. The live polling that the prepared listener probably starts still sees the same stage value.

The class comment keeps its Chinese list of codes as the user-facing description. The new constants say their values match that list, so the two stay tied together. The field initialisers keep their values: mCurrentState and mTargetState both start at STATE_IDLE, which is 0, and mPlayStage is still left at its default.

I deliberately leave the handler message ids (1, 2, 3, 4 in setVideoLayout, showMessage, onVideoLoaded and stopPlayback) as they are. They belong to the handler class's dispatch, and naming them belongs with that class. Mixing them into this change would make the states-and-stages rename harder to check. The task only asks about states and stages, and every state and stage literal in this class is covered.

Nothing a caller can observe changes. No public signature moves, no value changes, the order of operations in start, pause, release, openVideo and playNext is the same, and the public isPlaying() keeps its body. A test should pin the constants to their numbers, for example STATE_ERROR == -1, STATE_PLAYING == 3, STAGE_PRE_AD == 3 and STAGE_FEATURE == 4. That way a later reordering cannot break the sibling classes that still compare against digits.

Two behaviours deserve tests as well. After setLivePlay the view should hold mPlayStage == STAGE_FEATURE. Calling start() before the player is prepared should leave mCurrentState unchanged and record mTargetState == STATE_PLAYING. pause() on a view with no player should also still leave mTargetState at STATE_PAUSED.

@@ -67,20 +67,41 @@
 	public static final int VIDEO_LAYOUT_SCALE = 1;
 	public static final int VIDEO_LAYOUT_STRETCH = 2;
 
+	/**
+	 * Player states held in mCurrentState and mTargetState. The values match the state codes
+	 * listed above, so classes of this package that still compare against the numbers keep
+	 * working.
+	 */
+	static final int STATE_ERROR = -1;
+	static final int STATE_IDLE = 0;
+	static final int STATE_PREPARING = 1;
+	static final int STATE_PREPARED = 2;
+	static final int STATE_PLAYING = 3;
+	static final int STATE_PAUSED = 4;
+	static final int STATE_PLAYBACK_COMPLETED = 5;
+
+	/**
+	 * Playback stages held in mPlayStage, with the stage values listed above.
+	 */
+	static final int STAGE_PRE_AD = 3;
+	static final int STAGE_FEATURE = 4;
+	static final int STAGE_POST_AD = 5;
+
 	Context mContext;
 	Uri mUri;
 	IMediaPlayer mMediaPlayer;
 	SurfaceHolder mSurfaceHolder;
 	/**
-	 * Holds the state codes listed above and starts idle.
-	 */
-	int mCurrentState = 0;
-	/**
-	 * The state the caller requested, kept even while the player cannot act on it yet.
-	 */
-	int mTargetState = 0;
-	/**
-	 * The playback stage, which is 3, 4 or 5 as listed above.
+	 * Holds one of the STATE_ constants and starts idle.
+	 */
+	int mCurrentState = STATE_IDLE;
+	/**
+	 * The state the caller requested, kept even while the player cannot act on it yet. It holds
+	 * one of the STATE_ constants too.
+	 */
+	int mTargetState = STATE_IDLE;
+	/**
+	 * The playback stage, one of the STAGE_ constants.
 	 */
 	int mPlayStage;
 	int mVideoWidth;
@@ -224,9 +245,9 @@
 		int m3u8 = mp4 == null ? IjkUtil.validateM3U8Video(vid, bitrate) : 1;
 		if (m3u8 == 1) {
 			isLocalPlay = true;
-			mPlayStage = 4;
-			// Local files play straight as the feature, so the stage is 4 and ads are never
-			// considered.
+			mPlayStage = STAGE_FEATURE;
+			// Local files play straight as the feature, so the stage is the feature stage and ads
+			// are never considered.
 			localSetVideoURI(mp4 != null ? IjkUtil.getLocalMP4Uri(mp4) : IjkUtil.getLocalM3U8Uri(pid, vid, bitrate));
 		} else if (m3u8 > 2) {
 			showMessage("本地视频文件已损坏，请重新下载(" + m3u8 + ")");
@@ -254,7 +275,7 @@
 		}
 		video = loaded;
 		currSRTVO = loaded.getSRT();
-		mPlayStage = 3;
+		mPlayStage = STAGE_PRE_AD;
 		// Only slot "1", the pre-roll, is looked at here.
 		Video.ADMatter ad = isOpenAd ? loaded.getAdMatterMap().get("1") : null;
 		if (ad != null && isImageUrl(ad.getMatterUrl())) {
@@ -288,7 +309,7 @@
 		newPlay(true);
 		liveUid = uid;
 		liveCid = cid;
-		mPlayStage = 4;
+		mPlayStage = STAGE_FEATURE;
 		// Example: uid "u1" and cid "c1" fill LIVE_URL's path as live/u1/c1.m3u8.
 		localSetVideoURI(Uri.parse(String.format(LIVE_URL, uid, cid)));
 	}
@@ -315,9 +336,9 @@
 	 * 片头广告结束后播放正片；片尾广告之后没有下一项
 	 */
 	void playNext() {
-		// Only the pre-roll stage advances. In stage 4 or 5 this does nothing.
-		if (mPlayStage == 3) {
-			mPlayStage = 4;
+		// Only the pre-roll stage advances. In the feature or post-roll stage this does nothing.
+		if (mPlayStage == STAGE_PRE_AD) {
+			mPlayStage = STAGE_FEATURE;
 			// Restarts the load clock when the feature begins.
 			startLoaderTime = System.currentTimeMillis();
 			localSetVideoURI(Uri.parse(video.getPlayUrl(currentBitrate)));
@@ -353,7 +374,7 @@
 			// prepareAsync returns at once, and preparation is reported later to
 			// mPreparedListener.
 			mMediaPlayer.prepareAsync();
-			mCurrentState = 1;
+			mCurrentState = STATE_PREPARING;
 			attachMediaController();
 		} catch (IOException | IllegalArgumentException e) {
 			Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
@@ -395,9 +416,9 @@
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			mCurrentState = 0;
+			mCurrentState = STATE_IDLE;
 			if (clearTargetState)
-				mTargetState = 0;
+				mTargetState = STATE_IDLE;
 		}
 	}
 
@@ -562,29 +583,29 @@
 	}
 
 	private boolean isInPlaybackState() {
-		// True for prepared, playing, paused and completed (states 2 to 5). False while idle,
-		// preparing, after an error, or with no player.
-		return mMediaPlayer != null && mCurrentState != -1 && mCurrentState != 0 && mCurrentState != 1;
+		// True for prepared, playing, paused and completed. False while idle, preparing, after an
+		// error, or with no player.
+		return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING;
 	}
 
 	@Override
 	public void start() {
 		if (isInPlaybackState()) {
 			mMediaPlayer.start();
-			mCurrentState = 3;
+			mCurrentState = STATE_PLAYING;
 		}
 		// The target is recorded even when the player is not ready, so a start requested during
 		// preparation stays on record.
-		mTargetState = 3;
+		mTargetState = STATE_PLAYING;
 	}
 
 	@Override
 	public void pause() {
-		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+		if (isPlaying()) {
 			mMediaPlayer.pause();
-			mCurrentState = 4;
-		}
-		mTargetState = 4;
+			mCurrentState = STATE_PAUSED;
+		}
+		mTargetState = STATE_PAUSED;
 	}
 
 	@Override
